Identical GET calls are shared purely by URL today. When two callers hit the same URL with different request headers, for example different `Authorization` tokens or a different `Accept-Language`, the second caller still joins the first one's call. It then gets an answer that was fetched for someone else.

I'd like an opt-in way to name request headers whose values must also match before two GET calls are shared. Calls that differ in any of those headers should each go to the network on their own. Existing setups that name no headers must behave exactly as they do now.

Right now `intercept` builds its sharing key from `chain.request().url().toString()` and nothing else. It uses that key for every map operation: `containsKey`, `get`, `put`, and the `remove` in both the waiter path and the background thread. A second GET to the same URL waits for the first call, then asks OkHttp with `CacheControl.FORCE_CACHE`. That forced-cache read is probably served from the entry the first call stored. Nothing compares the headers of the two requests, so a waiter carrying its own credentials can end up reading the response fetched with the executing caller's credentials.

I want the key to be the URL plus, optionally, the values of some named headers. Only the caller knows which headers matter for a given API, so the interceptor should not guess. I'll add a constructor that takes the header names as varargs and store a private copy of them.

The existing one-argument constructor stays and delegates with an empty array. `new MultiplexInterceptor(TIMEOUT_SECONDS)` and `new MultiplexInterceptor(5)` are used elsewhere in the program, and both keep resolving to it and behave as before. Java resolves those calls to the non-varargs constructor, so there is no ambiguity.

I'll build the key in a small private helper placed right after the constructors. It starts from the URL string. For each configured header it appends a newline, the header name, ": ", and the list returned by `request.headers(name)`. A newline can't occur in the string form of an OkHttp URL or inside a header value, so it can't create collisions between different combinations.

Using the full value list rather than `header(name)` keeps repeated headers distinct. It also turns a missing header into "[]", which never matches a present one with a non-empty value. With no configured headers, the loop does nothing and the key is exactly the URL string as today. The public map `executingGETCallPerUrl` therefore holds the same keys for existing users and keeps its name.

A tempting alternative is to put the header values into the `url` variable itself. I'm not doing that, because `url` also appears in the "timed out waiting for other call to" and "interrupted waiting for other call to" messages. Folding token values into it would leak them into exception texts. So `url` stays for the messages, and a separate effectively-final `key` is used for every map access. That includes the anonymous background thread, which needs it to be effectively final anyway. The comment on the map that says it is keyed by the full URL string becomes false, so I'll reword it, along with the comment about the next GET for the same URL starting a new call.

Here is an example with `keyHeaders` set to `Authorization`. A GET to some `/matches/7` URL carrying "Bearer a" keys as that URL followed by "\nAuthorization: [Bearer a]". A concurrent one carrying "Bearer b" keys with "[Bearer b]" instead. Under the present lines both key as the bare URL, so the second caller waits and then reads the forced cache. Under the new lines the keys differ, so each one finds no entry, registers its own `InFlightCall`, and goes to the network. Two callers with the same token still share one call as today. With no configured headers, both requests key as the bare URL and nothing changes.

For edge cases, a `null` varargs array is treated as empty so the helper never dereferences null. I clone the array so later changes by the caller can't alter keys of entries already in the map. Non-GET requests return before any key is built, so they are unaffected.

A test should pin down three things. Two parallel GETs with different values for a configured header reach the server twice. Two with equal values reach it once. And with the one-argument constructor, requests differing only in that header are still shared, as now.

@@ -20,15 +20,35 @@
 public class MultiplexInterceptor implements Interceptor
 {
     /**
-     * Shared by every instance, keyed by the full URL string. The map itself is also the monitor
+     * Shared by every instance, keyed by the full URL string followed by the values of the
+     * configured key headers (just the URL when there are none). The map itself is also the monitor
      * for wait() and notifyAll(), so every check and change of an entry happens while holding it.
      */
     public static final Map<String, InFlightCall> executingGETCallPerUrl = Collections.synchronizedMap(new HashMap<>());
     public long timeoutSeconds;
+    // Names of request headers whose values must also match before two GET calls are shared.
+    private final String[] keyHeaders;
 
     public MultiplexInterceptor(long timeoutSeconds)
     {
+        this(timeoutSeconds, new String[0]);
+    }
+
+    // Calls to the same URL are only shared when they also carry the same values for each of
+    // these headers, for example "Authorization", so callers never get an answer meant for another.
+    public MultiplexInterceptor(long timeoutSeconds, String... keyHeaders)
+    {
         this.timeoutSeconds = timeoutSeconds;
+        this.keyHeaders = keyHeaders == null ? new String[0] : keyHeaders.clone();
+    }
+
+    // The map key: the URL, followed by the values of every configured key header.
+    private String keyFor(Request request)
+    {
+        StringBuilder key = new StringBuilder(request.url().toString());
+        for (String header : keyHeaders)
+            key.append('\n').append(header).append(": ").append(request.headers(header));
+        return key.toString();
     }
 
     @NotNull
@@ -40,14 +60,15 @@
             return chain.proceed(chain.request());
 
         String url = chain.request().url().toString();
+        String key = keyFor(chain.request());
         InFlightCall inFlightCall;
         Response result;
         Request cachedRequest = null;
         synchronized (executingGETCallPerUrl)
         {
-            if (executingGETCallPerUrl.containsKey(url))
+            if (executingGETCallPerUrl.containsKey(key))
             {
-                executingGETCallPerUrl.get(url).addWaiter();
+                executingGETCallPerUrl.get(key).addWaiter();
 
                 // otherwise wait until we are finished.
                 // after waiting that first call will have filled the caches for me too, and we can just
@@ -55,7 +76,7 @@
                 long startTime = System.currentTimeMillis();
                 // notifyAll() wakes the waiters of every URL, not just this one. So after each
                 // wake-up the loop checks again whether this URL's call is done.
-                while (executingGETCallPerUrl.get(url).isDone() == false)
+                while (executingGETCallPerUrl.get(key).isDone() == false)
                 {
                     try
                     {
@@ -65,22 +86,22 @@
                         executingGETCallPerUrl.wait(pollInterval);
                         if (System.currentTimeMillis() > startTime + (timeoutSeconds*1000))
                         {
-                            executingGETCallPerUrl.get(url).removeWaiter(); // give up our claim on the call
+                            executingGETCallPerUrl.get(key).removeWaiter(); // give up our claim on the call
                             throw new IOException("timed out waiting for other call to " + url);
                         }
                     } catch (InterruptedException e)
                     {
-                        executingGETCallPerUrl.get(url).removeWaiter(); // give up our claim on the call
+                        executingGETCallPerUrl.get(key).removeWaiter(); // give up our claim on the call
                         Thread.currentThread().interrupt();
                         throw new InterruptedIOException("interrupted waiting for other call to " + url);
                     }
                 }
-                // The last caller to leave removes the entry, so the next GET for this URL starts
-                // a new network call.
-                boolean noMoreWaiters = executingGETCallPerUrl.get(url).removeWaiter();
-                IOException error = executingGETCallPerUrl.get(url).getError();
+                // The last caller to leave removes the entry, so the next GET for this URL and these
+                // key header values starts a new network call.
+                boolean noMoreWaiters = executingGETCallPerUrl.get(key).removeWaiter();
+                IOException error = executingGETCallPerUrl.get(key).getError();
                 if (noMoreWaiters)
-                    executingGETCallPerUrl.remove(url);
+                    executingGETCallPerUrl.remove(key);
                 if (error != null)
                     throw error;
                 // The shared call has already run, so this caller asks OkHttp to answer from its
@@ -109,7 +130,7 @@
                     @Override
                     public void markFinished() { finished = true; }
                 };
-                executingGETCallPerUrl.put(url, inFlightCall);
+                executingGETCallPerUrl.put(key, inFlightCall);
             }
             result = null;
         }
@@ -148,11 +169,11 @@
                 }
                 synchronized (executingGETCallPerUrl)
                 {
-                    InFlightCall finishedCall = executingGETCallPerUrl.get(url);
+                    InFlightCall finishedCall = executingGETCallPerUrl.get(key);
                     if (finishedCall != null)
                     {
                         if (finishedCall.removeWaiter())
-                            executingGETCallPerUrl.remove(url);
+                            executingGETCallPerUrl.remove(key);
                     }
                 }
             }
